When Dojo is installed selectively into a project, the setup wizard records which loader and style sheets the installation contains. It decides this by comparing path strings, so the answer depends on how the paths are written. On Windows, or with a root path that ends in a separator, a resource the user did select can be recorded as missing. We want the result to depend only on which files and folders are selected, with all four resources treated alike. Full installs, resources that really are unselected and the `dojo.xd.js` loader should behave as they do today.

The decision I care about is made in `updateDojoResources`. For a selective install it takes the default value of the loader, the dijit style sheet, the theme and the dojo style sheet, puts the root path in front of each, and asks `isElementIncluded` whether the selection covers the result. A covered resource keeps its default value, and any other is written back as an empty string. A wrong no therefore does not look like a failure: the project is simply set up as though the resource had never been installed.

The cause is that two notations meet in one string comparison. The root gets `System.getProperty("file.separator")` appended, which is a backslash on Windows. The first check in `isElementIncluded` looks that raw string up in a `Set<String>`. If it is absent, the method builds a `Path`, drops the last segment and recurses with `path.toString()`, which always writes forward slashes. The file itself is thus looked up in one notation and its parent folders in another.

On Windows no single way of writing the selection satisfies both halves. If the entries use backslashes, a selected folder is never found, because the parents are spelled with forward slashes. If the entries use forward slashes, folders are found, but a file selected on its own is not, because the direct lookup uses a string with a backslash in it. I infer that the selection comes from the page where modules are picked, and which notation it uses still has to be checked there. The comparison should not depend on the answer.

Take a Windows example, supposing the dijit default is `dijit/themes/dijit.css`. With the root `C:\lib` and a selection holding only `C:\lib\dijit`, the present code first looks up `C:\lib\dijit/themes/dijit.css` and misses. It then tries `C:/lib/dijit/themes`, `C:/lib/dijit` and `C:/lib`, misses each time, and stops when no segment is left. The dijit property becomes empty although its whole folder was chosen. With paths compared as paths, the step that reaches `C:/lib/dijit` equals the selected entry, and the default is kept.

The problem is not confined to Windows. With a root of `/opt/lib/` and a selection holding exactly `/opt/lib/dijit/themes/dijit.css`, the present code looks up `/opt/lib//dijit/themes/dijit.css`, with a doubled slash, and misses. The parents it tries afterwards are clean, but none of them is selected, so the value is cleared. Building a `Path` collapses the doubled slash, so the same input matches at the first step. This case is handy for a test because it needs no particular operating system.

The smallest repair would be to replace backslashes with forward slashes in the strings before looking them up. I decide against it because a backslash is a legal character in a file name outside Windows, and a blind replacement would change the meaning of such a name. `Path` already knows the rule for the platform it runs on, and the class already uses it to walk up the parents. Its equality also ignores a trailing separator, so a folder entry written as `/opt/lib/dijit/` matches too, which string equality would never allow.

So I turn the selected strings into a `Set<IPath>` once, in `toPaths`, and let `isElementIncluded` take an `IPath` and that set. Converting once means the four lookups share the same set instead of each normalising it again. The root is joined with `IPath.SEPARATOR`, which `Path` accepts on every platform, so the file separator property is no longer needed. A missing root still yields a relative path, exactly as before.

The recursion becomes a loop from the resource up through its parents, one segment at a time. I keep its limit: it only considers paths with at least one segment. A selection entry that is only a file system root therefore still covers nothing. `IPath.isPrefixOf` looks tempting as a shorter form, but it would have to be tried against every selected entry, and it treats a bare root as covering every absolute path. That would be a new rule, not a repair of the present one.

Anything that matches today must go on matching. Two equal strings produce equal paths, and the parents are visited in the same order up to the same limit, so the set of matches can only grow, and only by entries that name the same location in another notation. Letter case is still significant, as it is now. I leave that alone, since folding it would be a guess about the file system underneath.

The second weakness is the shape of the method. The same four resources are spelled out for the defaults of a full install, for the flags, for reading the defaults, for the checks and again for the writes. One of the keys begins with `PropjectSetupProperties` and the others do not, which makes every repetition a chance to mistype it. Since I have to rework the check for each resource anyway, I put the keys in one array, `DOJO_RESOURCE_KEYS`, in the order in which they are written today, and let both branches loop over it. The strings themselves stay as they are, odd spelling included, because the model looks them up by that text.

Ordering deserves some care. In the selective branch all four defaults are read before any property is written, whereas the full install reads and writes one resource at a time. `getDefaultDojoResourceValue` receives the data model, so it may look at other properties, and I do not want to rest anything on the assumption that it does not. The defaults therefore go into a `LinkedHashMap` first and are written afterwards in the same order, while the full install keeps its read and write pairs.

The loader has one rule of its own: the name `dojo.xd.js` counts as present whatever the selection holds. I keep that rule tied to the loader key in `isResourceInstalled`, so that it does not quietly become a rule for the style sheets as well. The key for deploying into this project is read when choosing the next page, set when the project already has Dojo, and read again when deciding whether an install is selective. As I am naming the keys this decision rests on, those places use the same constant, with the same string behind it.

Nothing changes for those who open the wizard. It is constructed from the project properties page and from the facet install page, and the constructor and the public page names keep their form. The new constants and helpers are private. What those callers can notice is that a selective install may now report a loader or style sheet that used to come back empty although it had been selected.

A test should fix the outcome per resource, not the helper methods. The useful cases are the trailing separator on the root, a folder entry that ends in a separator, a file selected directly, a file covered only through a parent folder, and a resource that is not selected and must still come back empty. On Windows, the backslash and forward slash forms of one selection should give identical results. One further case should hold `dojo.xd.js` as the loader against a selection that does not contain it, and another should confirm that a full install still receives all four defaults.

@@ -9,6 +9,8 @@
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.projectsetup.pages.ProjectSetupLocationPage;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.projectsetup.pages.ProjectSetupRemoteDeployPage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
  * Wizard for creating Dojo related properties onto an existing project.
  * This wizard obtains properties that will be later used in the facet wizard
  * to provide a summary.  This uses a data model to tell this wizard how to
- * behave and what properties to set.
+ * behave and what properties to set.  On finish it records which Dojo loader
+ * and style sheets the project ends up with.
  */
 public class ProjectSetupWizard extends DataModelWizard {
 
@@ -47,6 +50,37 @@
 	 * The page name for another project
 	 */
 	public static final String PAGE_NAME_ANOTHER_PROJECT = "dojo.another.project.deploy"; //$NON-NLS-1$
+	
+	/**
+	 * The property key telling whether Dojo is deployed as part of this project
+	 */
+	private static final String DEPLOY_IN_THIS_PROJECT_KEY = "ProjectSetupProperties.deploy.as.part.of.this.project"; //$NON-NLS-1$
+	
+	/**
+	 * The property key telling whether only selected parts of Dojo are installed
+	 */
+	private static final String SELECTIVE_INSTALLATION_KEY = "ProjectSetupProperties.dojo.selective.installation"; //$NON-NLS-1$
+	
+	/**
+	 * The property key for the Dojo loader
+	 */
+	private static final String DOJO_LOADER_KEY = "ProjectSetupProperties.dojo.loader.js"; //$NON-NLS-1$
+	
+	/**
+	 * The property keys of all resources recorded on finish, in the order they are written.
+	 * The theme key is spelled "Propject" and must match the key declared by the model provider.
+	 */
+	private static final String[] DOJO_RESOURCE_KEYS = {
+		DOJO_LOADER_KEY,
+		"ProjectSetupProperties.dijit.css", //$NON-NLS-1$
+		"PropjectSetupProperties.theme.css", //$NON-NLS-1$
+		"ProjectSetupProperties.dojo.css" //$NON-NLS-1$
+	};
+	
+	/**
+	 * The loader name that counts as present whatever was selected
+	 */
+	private static final String ALWAYS_PRESENT_LOADER = "dojo.xd.js"; //$NON-NLS-1$
 	
 	public ProjectSetupWizard(IDataModel dataModel) { 
 		super(dataModel);
@@ -72,7 +106,7 @@
 			// In this case, we've been passed an existing project that already has Dojo installed.
 			// We therefore want to hide the location page (deploy as part of this project
 			// is implied) and deploy as part of this project by default.
-			getDataModel().setBooleanProperty("ProjectSetupProperties.deploy.as.part.of.this.project", true); //$NON-NLS-1$
+			getDataModel().setBooleanProperty(DEPLOY_IN_THIS_PROJECT_KEY, true);
 			
 			// Add the copy to project page only
 			addPage(new ProjectSetupCopyToProjectPage(getDataModel()));
@@ -99,7 +133,7 @@
 				// The flags are checked in a fixed order: part of this project, then remote CDN,
 				// then another project. If several are true, the first one wins. If none is true,
 				// control falls through to the default.
-				boolean dojoIsPartOfThisProject = getDataModel().getBooleanProperty("ProjectSetupProperties.deploy.as.part.of.this.project"); //$NON-NLS-1$
+				boolean dojoIsPartOfThisProject = getDataModel().getBooleanProperty(DEPLOY_IN_THIS_PROJECT_KEY);
 				boolean dojoIsInAnotherProject = getDataModel().getBooleanProperty("ProjectSetupProperties.deploy.from.another.project"); //$NON-NLS-1$
 				boolean dojoIsRemoteDeploy = getDataModel().getBooleanProperty("ProjectSetupProperties.deploy.another.remote.cdn"); //$NON-NLS-1$
 				
@@ -184,20 +218,21 @@
 	}
 	
 	/*
-	 * Make a cheap effort to figure out what was picked
-	 * by default
+	 * Record which Dojo resources the project ends up with.
+	 * A full install gets all the defaults, a selective one
+	 * only those defaults that its selection covers.
 	 */
 	private void updateDojoResources()
 	{	
 		// Selective filtering applies only when both selective installation and deploy as part of
 		// this project are set; otherwise the default resources are always used.
-		boolean isSelectiveInstall = getDataModel().getBooleanProperty("ProjectSetupProperties.dojo.selective.installation") && getDataModel().getBooleanProperty("ProjectSetupProperties.deploy.as.part.of.this.project"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean isSelectiveInstall = getDataModel().getBooleanProperty(SELECTIVE_INSTALLATION_KEY) && getDataModel().getBooleanProperty(DEPLOY_IN_THIS_PROJECT_KEY);
 		if (!isSelectiveInstall)
 		{
-			getDataModel().setProperty("ProjectSetupProperties.dojo.loader.js", ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "ProjectSetupProperties.dojo.loader.js")); //$NON-NLS-1$ //$NON-NLS-2$
-			getDataModel().setProperty("ProjectSetupProperties.dijit.css", ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "ProjectSetupProperties.dijit.css")); //$NON-NLS-1$ //$NON-NLS-2$
-			getDataModel().setProperty("PropjectSetupProperties.theme.css", ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "PropjectSetupProperties.theme.css")); //$NON-NLS-1$ //$NON-NLS-2$
-			getDataModel().setProperty("ProjectSetupProperties.dojo.css", ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "ProjectSetupProperties.dojo.css")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String resourceKey : DOJO_RESOURCE_KEYS)
+			{
+				getDataModel().setProperty(resourceKey, ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), resourceKey));
+			}
 		}
 		else
 		{
@@ -206,18 +241,16 @@
 			// the set selection and the root directory, so we have to combine those
 
 
-			boolean hasDojoLoader = false;
-			boolean hasDijitCSS = false;
-			boolean hasThemeCSS = false;
-			boolean hasDojoCSS = false;
 			// An empty value marks a resource as not installed.
 			String emptyString = ""; //$NON-NLS-1$
 
-			// Obtain the defaults for each item -- they are only kept if they are part of the selection
-			String dojoLoaderJS = ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "ProjectSetupProperties.dojo.loader.js"); //$NON-NLS-1$
-			String dijitCSS = ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "ProjectSetupProperties.dijit.css"); //$NON-NLS-1$
-			String themeCSS = ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "PropjectSetupProperties.theme.css"); //$NON-NLS-1$
-			String dojoCSS = ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), "ProjectSetupProperties.dojo.css"); //$NON-NLS-1$
+			// Obtain the defaults for each item -- they are only kept if they are part of the selection.
+			// All of them are read before any of the properties is written.
+			Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+			for (String resourceKey : DOJO_RESOURCE_KEYS)
+			{
+				defaultValues.put(resourceKey, ProjectSetupModelUtil.getDefaultDojoResourceValue(getDataModel(), resourceKey));
+			}
 
 			
 			// Get the selection so we can filter based on the installation
@@ -233,52 +266,25 @@
 					// is actually contained within the set, or if it is contained as any one of its parents
 					String root = (String)selectionData.get("root_path"); //$NON-NLS-1$
 					
-					// The separator is the platform file separator, for example "\" on Windows,
-					// while isElementIncluded builds parents with "/". Entries in the set must
-					// therefore match the form these paths take.
+					// Path accepts "/" on every platform, whichever separator the root itself uses
 					if (root == null)
 						root = emptyString;
 					else
-						root += System.getProperty("file.separator"); //$NON-NLS-1$
+						root += IPath.SEPARATOR;
 					
-
-					// The literal loader name "dojo.xd.js" always counts as present, whatever the
-					// selection contains.
-					if (dojoLoaderJS.equals("dojo.xd.js") || isElementIncluded(root + dojoLoaderJS, selectedElements)) //$NON-NLS-1$
-						hasDojoLoader = true;
-
-					if (isElementIncluded(root + dojoCSS, selectedElements))
-						hasDojoCSS = true;
-
-					if (isElementIncluded(root + dijitCSS, selectedElements))
-						hasDijitCSS = true;
-
-					if (isElementIncluded(root + themeCSS, selectedElements))
-						hasThemeCSS = true;
+					Set<IPath> selectedPaths = toPaths(selectedElements);
 
 					// Set each resource, or clear it if it was not part of the selection
-					if (hasDojoLoader)
-						getDataModel().setProperty("ProjectSetupProperties.dojo.loader.js", dojoLoaderJS); //$NON-NLS-1$
-					else
-						getDataModel().setProperty("ProjectSetupProperties.dojo.loader.js", emptyString); //$NON-NLS-1$
-
-
-					if (hasDijitCSS)
-						getDataModel().setProperty("ProjectSetupProperties.dijit.css", dijitCSS); //$NON-NLS-1$
-					else
-						getDataModel().setProperty("ProjectSetupProperties.dijit.css", emptyString); //$NON-NLS-1$
-
-
-					if (hasThemeCSS)
-						getDataModel().setProperty("PropjectSetupProperties.theme.css", themeCSS); //$NON-NLS-1$
-					else
-						getDataModel().setProperty("PropjectSetupProperties.theme.css", emptyString); //$NON-NLS-1$
-
-
-					if (hasDojoCSS)
-						getDataModel().setProperty("ProjectSetupProperties.dojo.css", dojoCSS); //$NON-NLS-1$
-					else
-						getDataModel().setProperty("ProjectSetupProperties.dojo.css", emptyString); //$NON-NLS-1$
+					for (Map.Entry<String, String> resource : defaultValues.entrySet())
+					{
+						String resourceKey = resource.getKey();
+						String defaultValue = resource.getValue();
+
+						if (isResourceInstalled(resourceKey, defaultValue, root, selectedPaths))
+							getDataModel().setProperty(resourceKey, defaultValue);
+						else
+							getDataModel().setProperty(resourceKey, emptyString);
+					}
 
 
 				}
@@ -289,32 +295,51 @@
 	}
 	
 	/**
-	 * Given a path, walk through the given selection set until either we find it, or it has no larger parent
-	 * @param requiredPath
-	 * @param selectedElements
-	 * @return
-	 */
-	private boolean isElementIncluded(String requiredPath, Set<String> selectedElements) {
-		boolean isIncluded = false;
+	 * Convert the selected elements to paths, so that they compare equal whichever separators
+	 * they were written with
+	 * @param selectedElements the selected files and folders
+	 * @return the same files and folders as paths
+	 */
+	private Set<IPath> toPaths(Set<String> selectedElements) {
+		Set<IPath> paths = new HashSet<IPath>();
+		for (String element : selectedElements) {
+			paths.add(new Path(element));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Decide whether a resource is part of a selective install
+	 * @param resourceKey the property key of the resource
+	 * @param resource the default value of the resource, relative to the root
+	 * @param root the root path including its trailing separator, or an empty string
+	 * @param selectedPaths the selected files and folders
+	 * @return true if the resource will be installed
+	 */
+	private boolean isResourceInstalled(String resourceKey, String resource, String root, Set<IPath> selectedPaths) {
+		// This applies to the loader only, the style sheets always depend on the selection
+		if (resourceKey.equals(DOJO_LOADER_KEY) && resource.equals(ALWAYS_PRESENT_LOADER)) {
+			return true;
+		}
+		return isElementIncluded(new Path(root + resource), selectedPaths);
+	}
+	
+	/**
+	 * Given a path, walk up its parents until either one is found in the selection, or no segment is left
+	 * @param requiredPath the path to look for
+	 * @param selectedPaths the selected files and folders
+	 * @return true if the path or one of its parents is selected
+	 */
+	private boolean isElementIncluded(IPath requiredPath, Set<IPath> selectedPaths) {
+		// Removes one segment per step. For example, "a/b/c.css" is checked, then "a/b", then
+		// "a", and the search stops with false once no segment is left. This is how a selected
+		// folder covers the files beneath it.
+		for (IPath path = requiredPath; path.segmentCount() > 0; path = path.removeLastSegments(1)) {
+			if (selectedPaths.contains(path)) {
+				return true;
+			}
+		}
 		
-		// Simple case: it directly exists
-		if (selectedElements.contains(requiredPath)) {
-			isIncluded = true;
-		}
-		else {
-			// Otherwise, we walk up path segments
-			IPath path = new Path(requiredPath);
-			// Removes one segment per step. For example, "a/b/c.css" is checked, then "a/b", then
-			// "a", and the search stops with false once no segment is left. This is how a selected
-			// folder covers the files beneath it.
-			path = path.removeLastSegments(1);  // we don't care about last segment at this point for the recursive call
-			String pathToValidate = path.toString();
-			
-			if (path.segmentCount() > 0) {
-				return isElementIncluded(pathToValidate, selectedElements);
-			}
-		}
-		
-		return isIncluded;
+		return false;
 	}
 }
